The followed list can only be ordered by when each artist was followed. The one way to change it is to follow an artist again, which only moves that artist to the front. Users should be able to move a followed artist to any place in the list they see, and to put the whole list into a chosen order in one step.

Rearranging must not create or remove follows or change followers counts, and later follows should still appear first. Artists that share a position should always list in the same order, by username, so that a place in the list is unambiguous.

FollowedArtist rows carry a position, and the paging query sorts by it in ascending order. The only rule that assigns one for a single artist is the rule in follow: a new follow goes one below the current lowest position, so it lists first. The column can hold any order, but the DAO offers no operation that sets one deliberately.

Following an artist again is the nearest substitute, because REPLACE lets follow rewrite an existing row with a fresh position. That only ever moves an artist to the front. Take three follows that leave a at -2, b at -1 and c at 0, so the list reads a, b, c. To get a, c, b today, a caller has to follow c again, which gives it -3, and then follow a again, which gives it -4. It works by accident of the rule, and it gets worse with every place the artist has to move down.

I want two operations. One takes a username and a target index, which is what a drag in a list produces. The other takes a list of usernames and makes the followed list follow that order, which suits sorting or restoring a saved order. The first can be expressed through the second, so only one place writes positions.

For the writing itself I consider two approaches. One shifts the rows on one side of the target by one and drops the moved artist into the gap. It touches few rows, but it goes wrong when two rows share a position, because there is no gap between them to land in. The other writes the whole order again from 0 upwards. It costs one update per followed artist, which is probably cheap for a list that a person builds by hand, and it removes any shared positions as a side effect. I choose the second.

Starting at 0 matters. getLatestFollowPosition only looks at positions that are 0 or lower, and the next follow goes one below what it returns. An arranged list has its first row at exactly 0, so that row is found and the next follow gets -1, ahead of everything. If I numbered from 1, the query would return null, and the follow rule would have to rely on its fallback for the empty case. Numbering from 0 also matches what ArtistRepo does when it stores a list with addFollow, where it uses the list index as the position.

With the same three rows, moveFollowedArtist("c", 1) reads a, b, c, finds c at index 2 and takes b at index 1 as the anchor. It removes c, inserts it at b's index, and passes a, c, b on. The stored positions become 0, 1 and 2. A later follow of d then gets -1, and the list reads d, a, c, b.

The direction of the move needs care. When an artist moves up, it belongs in front of the anchor. When it moves down, removing it first pulls the anchor one place up, so it belongs behind the anchor. With a, b, c and a moved to index 2, the anchor is c. After a is removed, c sits at index 1, so a is inserted at 2 and the result is b, c, a. Without that distinction a would end up at index 1, one place short.

There is a second trap in the index. The paging query uses an INNER JOIN, so a follow row without an ArtistEntity row exists but is not displayed. An index from the screen therefore cannot be applied to the raw rows. I read the displayed usernames with the same join, resolve the index to an anchor username there, and then place the artist next to that anchor in the full list. For rows a, x, b, c where x has no artist data, moving a to index 1 resolves to b and gives x, b, a, c. The screen shows b, a, c, and x keeps its row.

That mapping only holds if both reads order rows the same way. The paging query sorts by position alone, and SQLite promises nothing about rows with equal values. Shared positions are possible, because both addFollow forms store whatever position they are given. I add username as the second sort key to the paging query and use the same pair of keys in the two new reads. Lists with distinct positions keep exactly the order they have today, and only ties become predictable.

For the whole-list operation, the input may not match the table. A name that is not followed is skipped, since rearranging must never create a follow. A repeated name counts where it first appears. A followed artist that the caller leaves out stays followed and goes behind the named ones in its present order. Putting the filtered input in front of the current list and calling distinct gives all of that in one expression, and an empty input leaves the order as it is.

For the move, an artist that is not in the displayed list cannot be moved, so the call returns false. An index outside the list is clamped to the nearest end, because a drag past the last row plainly means the last place. If the target equals the present index, the call also returns false. That check is necessary as well as convenient, because otherwise the anchor would be the very artist that has just been removed from the list.

Both operations read first and write many rows afterwards, so they need @Transaction. Otherwise an unfollow could slip in between the read and the writes, and observers could load a half-numbered list. I write through an UPDATE of the position rather than through REPLACE, so a username whose row is missing matches nothing and cannot come back as a follow. The move calls the other operation inside its own transaction, which Room allows. Neither operation touches ArtistEntity, so the followers counter stays out of it. Like the other synchronous calls here, both block and belong off the main thread.

Some comments have to move with the behaviour. The description of getLatestFollowPosition calls its result the newest position, which stops being true once a list has been arranged: the lowest position then belongs to whichever artist comes first. The header needs the same distinction between a new follow and the first row. The batch addFollow should say that it stores the given positions, because ArtistRepo clears the follows and writes a list back that way, which replaces a chosen order. A caller that wants to keep the order across that step can read it beforehand and apply it again afterwards.

Tests should run against an in-memory database. They should pin down a move up, a move down, a move to each end with an index out of range, and a move across a row that has no artist data. For the whole list they should cover unknown, repeated and omitted names, and that the set of follows and the followers counts stay equal. Two rows with the same position should come back by username from both the paging query and the new reads. The last case worth fixing is a new follow after an arrangement, which must get -1 and list first.

@@ -3,8 +3,10 @@
  * followers counter. FollowedArtist rows mark follows and carry a position that orders the
  * followed list. follow and unfollow read the FollowedArtist row, write or delete it, and change
  * the counter only when the follow state actually changes. Each new follow takes a position one
- * below the current lowest, so the joined paging query, sorted by ascending position, lists the
- * latest follow first and drops follow rows that have no ArtistEntity row.
+ * below the current lowest, so the joined paging query, sorted by ascending position, lists a new
+ * follow first and drops follow rows that have no ArtistEntity row. arrangeFollowedArtists and
+ * moveFollowedArtist rewrite the positions to a chosen order, counting up from 0. They leave the
+ * followers counter alone, and the next follow still goes in front of the arranged list.
  */
 package com.ralrivel.monkingmeapp.database.old
 
@@ -15,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralrivel.monkingmeapp.database.abstractions.BaseDAO
 import com.ralrivel.monkingmeapp.database.support.UsernameDAO
 import com.ralrivel.monkingmeapp.model.artist.FollowedArtist
@@ -88,6 +91,66 @@
     }
 
     /**
+     * Puts the followed list into the order of usernames and returns whether the order changed.
+     * Names that are not followed are skipped, so this never creates a follow, and a repeated name
+     * counts only where it first appears. Followed artists missing from usernames keep their
+     * current order behind the named ones. Blocking, and followers counts are not touched.
+     */
+    @Transaction
+    fun arrangeFollowedArtists(usernames: List<String>) : Boolean
+    {
+        val current = getFollowedUsernamesInOrder()
+        val followed = current.toSet()
+        val named = usernames.filter { it in followed }
+
+        // distinct keeps the first occurrence, so the named artists lead and the rest of the
+        // current list follows in its present order.
+        val arranged = (named + current).distinct()
+
+        if (arranged == current)
+            return false
+
+        // The first row gets 0, which getLatestFollowPosition still finds, so the next follow gets
+        // -1 and lands in front of the whole arranged list.
+        arranged.forEachIndexed { index, username -> setFollowPosition(username, index) }
+
+        return true
+    }
+
+    /**
+     * Moves one artist to toIndex in the list that getFollowedArtistsDataSource shows and returns
+     * whether the order changed. An index outside the list means its nearest end. Returns false for
+     * an artist that is not in that list.
+     */
+    @Transaction
+    fun moveFollowedArtist(username: String, toIndex: Int) : Boolean
+    {
+        val shown = getShownFollowedUsernames()
+        val fromIndex = shown.indexOf(username)
+
+        if (fromIndex == -1)
+            return false
+
+        val targetIndex = toIndex.coerceIn(0, shown.size - 1)
+
+        if (targetIndex == fromIndex)
+            return false
+
+        // Follow rows without an ArtistEntity row are not shown, so the index is turned into a
+        // neighbour first and the artist is then placed next to it among all rows.
+        val anchor = shown[targetIndex]
+        val arranged = getFollowedUsernamesInOrder().toMutableList()
+        arranged.remove(username)
+
+        // Removing an artist from above the anchor pulls the anchor up by one, so a move down has
+        // to insert behind the anchor and a move up in front of it.
+        val offset = if (targetIndex > fromIndex) 1 else 0
+        arranged.add(arranged.indexOf(anchor) + offset, username)
+
+        return arrangeFollowedArtists(arranged)
+    }
+
+    /**
      * REPLACE lets follow rewrite an existing follow row with a fresh position.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -98,13 +161,16 @@
 
     /**
      * Batch form of addFollow under the same REPLACE rule; it does not touch followers counts.
+     * The given positions are stored as they are, so they replace any order chosen earlier for
+     * these artists.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addFollow(followedArtists: List<FollowedArtist>)
 
     /**
-     * Only non-positive positions count, so the result is the most negative, newest position, or
-     * null when there are none.
+     * Only non-positive positions count, so the result is the lowest of them, or null when there
+     * are none. It belongs to the first artist in the list, which is the newest follow only as
+     * long as the list has not been rearranged.
      */
     @Query("SELECT position FROM FollowedArtist WHERE position <= 0 ORDER BY position ASC LIMIT 1")
     fun getLatestFollowPosition() : Int?
@@ -137,6 +203,18 @@
     @Query("SELECT * FROM FollowedArtist WHERE username = :username")
     fun getFollowedArtist(username: String) : FollowedArtist
 
+    /**
+     * Every followed username in list order, including those that have no ArtistEntity row.
+     */
+    @Query("SELECT username FROM FollowedArtist ORDER BY position ASC, username ASC")
+    fun getFollowedUsernamesInOrder() : List<String>
+
+    /**
+     * Changes an existing follow row only; a username that is not followed matches nothing.
+     */
+    @Query("UPDATE FollowedArtist SET position = :position WHERE username = :username")
+    fun setFollowPosition(username: String, position: Int)
+
     // endregion
 
     // region deprecated
@@ -156,8 +234,19 @@
     // endregion
 
     // region Paging operations
-    @Query("SELECT a.* FROM FollowedArtist f INNER JOIN ArtistEntity a ON a.username=f.username ORDER BY f.position ASC")
+    /**
+     * Artists that share a position are ordered by username, so an index in this list always means
+     * the same artist as in getShownFollowedUsernames.
+     */
+    @Query("SELECT a.* FROM FollowedArtist f INNER JOIN ArtistEntity a ON a.username=f.username ORDER BY f.position ASC, f.username ASC")
     fun getFollowedArtistsDataSource() : DataSource.Factory<Int, ArtistEntity>
+
+    /**
+     * Usernames of the rows in getFollowedArtistsDataSource, in the same order. The join and the
+     * sort keys of both queries have to stay equal, because moveFollowedArtist relies on it.
+     */
+    @Query("SELECT f.username FROM FollowedArtist f INNER JOIN ArtistEntity a ON a.username=f.username ORDER BY f.position ASC, f.username ASC")
+    fun getShownFollowedUsernames() : List<String>
     // endregion
 
     // region Hybrid operations
